The alarm tests only prove that a note due at the current minute rings and that a note without a reminder stays quiet. Nothing checks that a note with its reminder on, set for a later time, does not ring early on a time tick. An alarm that fires on every tick for any reminder would still pass. A test should pin this down.

The reminder behaviour is covered by aDueNoteWithAReminderRingsTheAlarm. It starts the app and the background service, then creates two notes at the current hour and minute, one with the reminder toggled and one without. After that it sends a single ACTION_TIME_TICK, idles the main looper and expects exactly one NoteAlarmActivity start. That shows the reminder flag is respected. It does not show that the stored time is respected. If the service rang for every note whose reminder flag is 1, whatever its date and time, that test would still see exactly one start and pass. The case of a reminder that is set but not yet due is missing.

I want a companion test. It starts the app and starts the service once, saves one note with the reminder on for a minute after now, clears the recorded activity starts, sends a tick and asserts that no activity start follows. Before the tick I also read the stored row and check that the reminder column (index 1, as rows() documents) is 1. Without that, a quiet tick could simply mean the reminder was never saved. Choosing "one minute later" rather than some far-off hour keeps the note plainly in the future on the same day. That matters if the service probably also rings notes whose time has passed, rather than only on an exact match. A time twelve hours away could fall earlier today and blur what is being tested.

Sending the tick and draining the looper is the same two-step sequence the existing alarm test writes inline. I put it in a small tick() helper next to the other alarm helpers, so the new test reads as intent rather than plumbing. I leave the existing test's inline lines as they are, because nothing in it needs changing.

The time has edge cases. The minute can roll over while the editor is filled, and then the note would become due by the time of the tick. So I reuse the existing guard that waits until the wall-clock second is 45 or less before the time is read. The later time comes from Calendar.add with MINUTE and 1, so 10:59 gives hour 11 and minute 0, not minute 60. At 23:59 the result wraps to 0:0. That is still not equal to the current time, so a service that compares hour and minute for equality stays quiet. A service that rang overdue times would see midnight as earlier today, but that one minute a day is the only window where this applies.

Here is how the two cases compare. At 14:20:10 the note is stored as "14:21" and the tick finds nothing due, so getNextStartedActivity returns null and the new assertion holds. Under an implementation that ignored the time, that same tick would record a NoteAlarmActivity start and the assertion would fail with "a reminder that is not due does not ring". The existing test cannot tell these two implementations apart.

@@ -90,6 +90,12 @@
         // Reads the private field "ringtone", so renaming that field fails here at run time rather
         // than at compile time.
         return ((Ringtone) ReflectionHelpers.getField(screen, "ringtone")).isPlaying();
+    }
+
+    /** Delivers one time tick and runs its receivers before the caller checks what they started. */
+    private static void tick() {
+        context().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static NotesListActivity openList() {
@@ -253,6 +259,29 @@
     }
 
     @Test
+    public void aReminderForALaterTimeStaysQuiet() {
+        // As in the due-note test, the minute must not roll over before the tick is sent.
+        while (Calendar.getInstance().get(Calendar.SECOND) > 45) pump(500);
+        Intent service = startApp();
+        Robolectric.buildService(BackgroundService.class, service).create().startCommand(0, 1);
+        // One minute from now, so the note has its reminder on but is not yet due.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 1);
+        int hour = later.get(Calendar.HOUR_OF_DAY);
+        int minute = later.get(Calendar.MINUTE);
+        NotesListActivity list = openList();
+        list.findViewById(R.id.fab).performClick();
+        edit(list, e -> fillNew(e, "Later", "Lobby", hour, minute, true));
+        assertEquals("the reminder is stored on", 1, rows().getInt(1));
+        shadowOf(app()).clearNextStartedActivities();
+        alarmSound();
+
+        tick();
+
+        assertNull("a reminder that is not due does not ring", shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void theAlarmSilencesItselfAfterTheSetTime() {
         alarmSound();
         // With silence_after at 5000 ms, 4 seconds of looper time leaves the alarm ringing, and 2
